NotificationsOptInCard uses one arrangement at every width. On a tablet or a landscape phone the centred column stretches with the card: the button becomes a bar hundreds of dp wide, and the bell, texts and button still use several rows of scarce vertical space.

When the content area inside the card's padding is at least 560dp wide, the bell, the texts and the button should sit side by side, with start-aligned texts and a button only as wide as its label needs. Narrower cards, and cards measured without a width limit, must look as they do today. The signature must not change.

Today the whole card is one Column that fills the available width, applies 16dp of padding and centres its children. The bell, the title, the subtitle and the button follow one another vertically, and the button carries fillMaxWidth. Nothing in that structure looks at how much width there is, so the arrangement made for a portrait phone is also the one a tablet gets.

The cost is easy to compute. A card 800dp wide has 768dp inside its padding, so the button is 768dp wide and 36dp high, and a short subtitle is centred across the same 768dp. The fixed vertical parts are the 42dp bell, gaps of 12dp, 4dp and 12dp, the 36dp button and 32dp of padding. That makes 138dp before any text is counted, which is a lot on a landscape phone.

With the new arrangement the same 768dp become a Row: the 42dp bell, a 16dp gap, the texts, another 16dp gap and the button at its own width. If the label makes the button 140dp wide, the texts get 554dp. The height is then set by the tallest of the three parts plus the padding, instead of by their sum. A card 360dp wide has 328dp inside and keeps the column, including the 328dp button.

The decision should depend on the width the card really gets, not on the screen. Reading the screen width from the configuration would be simpler, but it gives the wrong answer as soon as the card sits in one pane of a two-pane screen or inside a padded parent. BoxWithConstraints comes from the same foundation layout package and reports exactly the space left for the content. Because the padding stays in its modifier chain, maxWidth is already the width inside the padding, and the threshold has to be read in those terms.

I choose 560dp as the limit. A 600dp card has 568dp inside and switches, while ordinary portrait phone widths stay well below it. At exactly 560dp the bell and the two gaps take 74dp, which leaves 486dp for the texts and the button together, so both have reasonable room. The comparison is inclusive: a 592dp card goes side by side and a 591dp card stays stacked. A named private value with a comment is better than a bare number in the condition, since the padding makes its meaning easy to misread.

One case needs explicit care. Inside a horizontally scrolling parent the width is unbounded, so maxWidth is infinite and passes any minimum. The Row gives the texts weight(1f), and a weight has no finite space to divide there, so the texts would collapse. Checking constraints.hasBoundedWidth first sends that case to the stacked arrangement. In that arrangement fillMaxWidth has no effect without a bound, just as it has none in the present Column, so the result stays the same.

I do not want two copies of the bell, the texts and the button, because their styles and colours would drift apart over time. Private top-level composables would work, but the colours each one uses, and the click handler for the button, would need to be passed through again. Composable lambdas held in local values capture those parameters directly and leave the bodies almost as they are. Only what really differs becomes an argument: the text alignment for the texts and a modifier for the button.

The texts lambda emits the title, the 4dp spacer and the subtitle without a container of its own, so the surrounding Column places them. In the stacked arrangement that is the centring Column, which preserves the title's present position. In the side-by-side arrangement it is a weighted Column with its default start alignment. The title does not fill the width, so the Column's alignment places it and textAlign only matters once it wraps. The subtitle does fill the width, so for it textAlign matters even on one line. Using TextAlign.Start also mirrors correctly in right-to-left languages.

The button keeps its 36dp height, rectangle shape and zero default elevation in both arrangements. The stacked one passes Modifier.fillMaxWidth(), and height(36.dp) is appended after it, which is the same chain in the same order as now. The Row passes a plain Modifier, so the button wraps its label. The Row measures the button before the weighted texts, so a very long translated label takes space from the texts; the longest translation still has to be checked close to the 560dp limit.

BoxWithConstraints brings one restriction: it composes its content during measurement, so it does not answer intrinsic size queries. A parent that asks for IntrinsicSize.Min or IntrinsicSize.Max around this card would fail, where the plain Column works. A full-width card is probably not used that way, but the call sites still have to be checked. Callers are otherwise unaffected, because the function keeps its parameters and their defaults, and the background and padding stay on the outermost element.

Accessibility should not change either. Both arrangements emit the bell, then the texts, then the button, so the traversal order is the same. The click handler is still attached to the button alone. Crossing the limit, for example on rotation or when a split-screen divider moves, replaces one branch with the other. The card remembers no state of its own, so nothing the user has entered can be lost.

A Compose UI test can place the card in boxes of fixed width and compare bounds. At 360dp the button should be 328dp wide and lie below the subtitle. At 592dp it should lie to the right of the texts and be narrower than the content, and at 591dp it should be stacked again. A further case in a horizontally scrolling parent should show the title with a non-zero width above the button. In both arrangements a click on the button should call onClick once. The file's opening comment and the KDoc must describe both arrangements, since the current wording promises a centred stack with a full-width button.

@@ -1,21 +1,25 @@
 /*
- * Builds a centred notifications opt-in card that stacks a circled bell icon, a title, a subtitle
- * and a full-width flat button. All text comes from string resources, so callers set only colours
- * and the click handler. Every colour parameter defaults to a theme token. AppThemeAccess here is
- * an import alias of AlratoThemeAccess. The fixed spacers set the vertical rhythm: 12dp, then 4dp,
- * then 12dp.
+ * Builds a notifications opt-in card from a circled bell icon, a title, a subtitle and a flat
+ * button. A narrow card stacks them centred with a full-width button, a wide one sets them side by
+ * side. All text comes from string resources, so callers set only colours and the click handler.
+ * Every colour parameter defaults to a theme token. AppThemeAccess here is an import alias of
+ * AlratoThemeAccess. The fixed spacers set the vertical rhythm of the stack: 12dp, then 4dp, then
+ * 12dp.
  */
 package ralvitro.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Button
@@ -37,9 +41,12 @@
 import app.typography.colorMUpper
 import com.alrato.groceries.R
 
+// Measured inside the card's 16dp padding, so the card itself is 32dp wider at this limit.
+private val SideBySideMinWidth = 560.dp
+
 /**
  * onClick is the only behaviour the card has and fires from the button alone; the icon and texts
- * are not clickable.
+ * are not clickable. The arrangement follows the width the card is given, not the screen width.
  */
 @Composable
 fun NotificationsOptInCard(
@@ -49,15 +56,8 @@
     buttonTextColor: Color = colorCLower,
     onClick: () -> Unit,
 ) {
-    Column(
-        modifier =
-            Modifier
-                .fillMaxWidth()
-                .wrapContentHeight()
-                .background(backgroundColor)
-                .padding(16.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+    // The three parts are defined once here and placed by the arrangement chosen further down.
+    val bellIcon: @Composable () -> Unit = {
         // The 42dp box draws a 2dp circular border in textColor, and the 16dp bell is centred
         // inside it.
         Box(
@@ -77,37 +77,37 @@
             )
         }
 
-        Spacer(modifier = Modifier.height(12.dp))
+    }
 
-        // The title is not width-filled, so the column's horizontal centring places it, while
+    // Has no container of its own, so it must be called inside a Column.
+    val texts: @Composable (TextAlign) -> Unit = { textAlign ->
+        // The title is not width-filled, so the column's horizontal alignment places it, while
         // textAlign matters only once it wraps to several lines.
         Text(
             text = stringResource(R.string.notification_opt_in_title),
             color = textColor,
-            textAlign = TextAlign.Center,
+            textAlign = textAlign,
             style = AppThemeAccess.typography.titleMedium,
         )
 
         Spacer(modifier = Modifier.height(4.dp))
 
-        // Filling the width lets TextAlign.Center apply across the whole card width for a
-        // multi-line subtitle.
+        // Filling the width lets textAlign apply across the whole width of the column.
         Text(
             text = stringResource(R.string.notification_opt_in_subtitle),
             modifier = Modifier.fillMaxWidth(),
             color = textColor,
-            textAlign = TextAlign.Center,
+            textAlign = textAlign,
             style = AppThemeAccess.typography.description,
         )
-        Spacer(modifier = Modifier.height(12.dp))
+    }
+
+    val button: @Composable (Modifier) -> Unit = { buttonModifier ->
         // The rectangle shape and zero default elevation keep the button flat and square against
         // the card background.
         Button(
             onClick = onClick,
-            modifier =
-                Modifier
-                    .fillMaxWidth()
-                    .height(36.dp),
+            modifier = buttonModifier.height(36.dp),
             colors =
                 ButtonDefaults.buttonColors(
                     backgroundColor = buttonBackgroundColor,
@@ -124,4 +124,41 @@
             )
         }
     }
+
+    BoxWithConstraints(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .wrapContentHeight()
+                .background(backgroundColor)
+                .padding(16.dp),
+    ) {
+        // In a horizontally scrolling parent maxWidth is infinite and weight has no finite space
+        // to divide, so an unbounded width keeps the stack.
+        if (constraints.hasBoundedWidth && maxWidth >= SideBySideMinWidth) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                bellIcon()
+                Spacer(modifier = Modifier.width(16.dp))
+                Column(modifier = Modifier.weight(1f)) {
+                    texts(TextAlign.Start)
+                }
+                Spacer(modifier = Modifier.width(16.dp))
+                button(Modifier)
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                bellIcon()
+                Spacer(modifier = Modifier.height(12.dp))
+                texts(TextAlign.Center)
+                Spacer(modifier = Modifier.height(12.dp))
+                button(Modifier.fillMaxWidth())
+            }
+        }
+    }
 }
